A distribution rule can be built without a rule key name, since the constructor stores whatever it gets. Such a rule cannot be used in any ordered or hashed collection: comparing it, comparing another rule against it, hashing it, or testing it for equality fails inside the key name with an unhelpful NullPointerException. Comparing a rule with a null argument fails the same way. Keyless rules should instead behave predictably: they sort before keyed rules, count as equal only to other keyless rules, and hash consistently. A null argument to compareTo should fail with a message that names the cause.

The class takes its identity entirely from `theIndex`, the rule key name. `compareTo` delegates to `this.theIndex.compareTo(comparable.getTheIndex())`, `equals` is built on `compareTo`, and `hashCode` returns `this.getKey().hashCode()`, where `getKey()` returns `getTheIndex()`. The constructor stores `theIndex` as given, with no check. Its own comment admits the gap: the key "must be non-null before compareTo, hashCode, or equals against another rule is called". Because the field is final, a rule built without a key keeps that flaw for its whole life. It can never be sorted, put in a hash set or map, or compared.

There are two failure paths. If this rule has no key, `this.theIndex.compareTo(...)` throws a NullPointerException once the other side's key has been fetched as the argument. If this rule has a key and the other rule has none, the key name's own `compareTo` receives null. It probably throws too, but only the key name class decides that, so the result depends on code outside this class. `hashCode` on a keyless rule throws directly. `equals` against any other instance of the class goes through `compareTo` and fails in the same way. The one exception is `this == obj`, which short-circuits.

A separate gap is `compareTo(null)`. It reaches `comparable.getTheIndex()` on a null reference and throws a bare NullPointerException. That matches the Comparable contract in kind but gives no hint of what went wrong.

One obvious option is to reject a null key in the constructor with an exception. I am not taking it. It would change which constructor calls succeed for the concrete subclasses, `DistributionRuleForControl`, `PredefinedDistributionRuleForControl` and the application-object subclass, which all pass their arguments through to this constructor. Any path that currently builds a keyless rule and never compares it would start failing at construction. The task is about making keyless rules usable, not outlawing them. So the class will define what a missing key means for ordering, equality and hashing.

The rule I settle on is this. A missing key sorts before every present key, and two missing keys compare as 0. This fits the existing comment that identity comes from the key only: two rules that both lack a key have the same key, namely none. For `equals` and `hashCode` to stay consistent with `compareTo`, two keyless rules of this class must be equal and must share a hash code, so a keyless rule hashes to 0. The trade-off is that a hash set collapses several keyless rules into one entry. The alternative is to make keyless rules equal only to themselves, but then `equals` would disagree with a `compareTo` result of 0, which is worse for sorted collections. I will say in the `equals` comment that keyless rules are equal, so nobody is surprised.

I will put the null-aware key comparison in a private static helper that takes both key names. The ordering logic then lives in one place, and it is symmetric by construction: null against a key gives -1, a key against null gives 1, null against null gives 0, and two keys delegate to the key name's own `compareTo` exactly as today. It calls `first.compareTo(second)` with the same argument types that the present line uses, so it compiles against the key name interface as it stands. Keyed rules keep exactly the ordering they have now.

For a null argument, `compareTo` will throw a NullPointerException with a message saying that a rule cannot be compared with a null rule. Comparable requires a NullPointerException here, so the type stays the same and only the message improves. `equals(null)` needs nothing, because null is never an instance of the class and the existing `instanceof` branch already returns false.

`hashCode` keeps calling `this.getKey()` rather than reading the field, because subclasses override `getKey()`. The subclasses shown all return `getTheIndex()`, so a null key reaches `hashCode` as null, and the new code returns 0 instead of throwing. The application-object subclass overrides `compareTo`, `equals` and `hashCode` itself with `getKey().compareTo(...)`. This change does not touch it, and it keeps its current behaviour with keyless rules, which probably deserves its own look later.

Comments need updating as well. The field Javadoc should say that the key may be absent and what that means. The constructor comment's "must be non-null" requirement becomes false and needs rewriting. The comment in `compareTo` should mention that a missing key is handled.

Some examples make this concrete. Let A be a rule with a null key and B a rule whose key is some key name K. Today `A.compareTo(B)` throws on `this.theIndex`; afterwards it returns -1. Today `B.compareTo(A)` hands null to K's `compareTo` and probably throws; afterwards it returns 1 without calling K at all. `A.hashCode()` throws today and returns 0 afterwards. For a second keyless rule C, `A.equals(C)` throws today and returns true afterwards, and `A.compareTo(C)` returns 0. Two keyed rules with keys K1 and K2 give `K1.compareTo(K2)` both before and after.

A test should cover the cases that currently throw. Keyless against keyed and keyed against keyless should give -1 and 1. Two keyless rules should compare as 0, be equal, and both hash to 0. `compareTo(null)` should throw a NullPointerException carrying the new message. Sorting a list that mixes keyless and keyed rules should put the keyless ones first and leave the keyed ones in key order. A regression case should confirm that two keyed rules with equal keys are still equal and share the key's hash code.

@@ -9,7 +9,9 @@
 public abstract class AbstractDistributionRuleForControl implements AbstractDistributionRuleForControlReadOnlyInterface {
 
     /**
-     * This is a rule key name for identifying the specific rule.
+     * This is a rule key name for identifying the specific rule. It may be null for a rule that
+     * has no key; such a rule sorts before every keyed rule and is equal only to other rules of
+     * this class that have no key either.
      */
     private final RuleKeyNameReadOnlyInterface theIndex;
 
@@ -35,8 +37,8 @@
     public AbstractDistributionRuleForControl(RuleKeyNameReadOnlyInterface theIndex,
             DistributionReasonTextReadOnlyInterface reason,
             DistribRulePriorityReadOnlyInterface priority, RuleStatus status) {
-        // All four values are stored as given. theIndex must be non-null before compareTo,
-        // hashCode, or equals against another rule is called.
+        // All four values are stored as given. A null theIndex is accepted: compareTo, equals
+        // and hashCode treat such a rule as keyless instead of failing on the missing key.
         this.theIndex = theIndex;
         this.reason = reason;
         this.priority = priority;
@@ -70,6 +72,12 @@
 
     @Override
     public int compareTo(AbstractDistributionRuleForControlReadOnlyInterface o) {
+        if (o == null) {
+            // Comparable requires a NullPointerException for a null argument; give it a
+            // message that names the cause instead of failing on the missing rule's key.
+            throw new NullPointerException("Cannot compare a distribution rule with a null rule");
+        }
+
         int result = 0;
 
         final AbstractDistributionRuleForControlReadOnlyInterface comparable = o;
@@ -77,16 +85,33 @@
         if (result == 0) {
             // Order and identity come from the rule key name only. Reason, priority and status
             // never affect the result, so two rules with the same key compare as equal.
-            result = this.theIndex.compareTo(comparable.getTheIndex());
+            // A missing key on either side is ordered by compareKeys instead of failing.
+            result = compareKeys(this.theIndex, comparable.getTheIndex());
         }
 
         return result;
+    }
+
+    /**
+     * Compares two rule key names, either of which may be null. A null key sorts before every
+     * present key and two null keys compare as equal; two present keys use their own ordering.
+     */
+    private static int compareKeys(RuleKeyNameReadOnlyInterface first,
+            RuleKeyNameReadOnlyInterface second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
     public boolean equals(final Object obj) {
         // Only instances of this class or its subclasses can be equal here. Another implementation
         // of the interface with the same key is not equal, even though compareTo returns 0.
+        // Two keyless rules of this class are equal, in line with compareTo and hashCode.
         return (this == obj)
                 ? true
                 : (obj instanceof AbstractDistributionRuleForControl)
@@ -96,6 +121,8 @@
 
     @Override
     public int hashCode() {
-        return this.getKey().hashCode();
+        // A keyless rule hashes to 0, so all keyless rules, which are equal, share one hash.
+        final RuleKeyNameReadOnlyInterface key = this.getKey();
+        return (key == null) ? 0 : key.hashCode();
     }
 }
